When opening the store moves it to a newer version, the helper upgrades the tables and cleans the additional files. The code that asked for the helper learns nothing of this; a failed clean-up only reaches the crash log. An app that wants to refresh its cards or warn the user after an upgrade has nothing to react to.

Let a caller of getInstance optionally ask to be told when its helper has upgraded the store: from which version, to which version, and whether the additional files were cleaned. Callers that pass only a context must see no difference.

onUpgrade does two things today. It hands the upgrade to the base class, then calls CardStoreHelper.cleanAditionalFiles with the stored context. If that second step throws a CardStoreHelperException, the exception goes to CrashLogger and the method returns normally. Both the old and new version numbers arrive as arguments, and the outcome of the clean-up is known at that point, yet all three facts vanish when the method ends.

The cause is simply that the helper has no way of speaking to whoever built it. The constructor is private and takes only a context, and getInstance offers no more than that. A caller could compare versions itself, but it would have to read the stored version before the helper opens the database, and it would still not know whether the additional files went away. The helper is the one place where everything is at hand, so it should do the telling.

I want a small nested interface with one method that receives the old version, the new version and a boolean for the clean-up. The alternative that comes to mind first is a getter on the helper that answers after the fact. I like it less: the upgrade happens lazily, when the database is first opened, so a getter asked too early would say that nothing was upgraded and the caller could not tell that from a real no. A callback fires when there is something to report and stays silent otherwise.

The listener has to come in through getInstance, because the constructor is private and should stay so. I add a form of getInstance that takes the context and the listener, and let the existing one pass null to it. CardStoreHelper calls getInstance with its context and keeps the result in a field, so that signature must go on compiling and behaving as it does. Library loading moves into the two-argument form, still ahead of the constructor, so both routes run it first. A setter would also work, but it would leave a window in which the helper has already opened the database before the listener arrives; a final field closes that window.

The call belongs at the very end of onUpgrade, after the base upgrade and after the try block. Only there is the clean-up result settled. I start a local flag at false and set it to true straight after cleanAditionalFiles returns, so a thrown CardStoreHelperException leaves it false. The existing log call stays as it is: the listener is extra information for the caller and no replacement for the crash record.

Take a store that goes from version 12 to 13. Under the present lines the base class upgrades, the files are cleaned, and the caller sees an ordinary open. With a listener given, it now receives 12, 13 and true. If the clean-up throws for the same store, the present lines log the exception and return; the new ones log the same message with the same tag and then report 12, 13 and false. With no listener, both cases end exactly where they do today.

One limit needs stating in the interface's documentation. Every getInstance call builds a fresh helper, and only the helper whose opening triggers the upgrade runs onUpgrade. If another part of the program opens the store first through a helper without a listener, a later helper finds the store already at the new version and its listener stays quiet. I considered a static list of listeners to get round that, but it would outlive the helpers and raise questions of registration and threads that this need does not justify. A listener tied to its own helper is easy to explain.

The second limit is timing. The open helper runs onUpgrade while the database is still being opened, normally inside a transaction, so a listener that asks the same helper for the database would be re-entering the open. An unchecked exception from the listener would likewise escape from onUpgrade and fail the upgrade. I do not catch it, since swallowing a caller's programming error would hide it, but the documentation should say that the method is called during opening, must not use the store and should not throw. A caller that wants to reload cards can note the event and act afterwards.

A freshly created store is no upgrade, since the platform's open helper goes through creation instead, so the listener is not told about it. The same goes for a store already at the current version. That matches the meaning of the callback, and I would rather not stretch it to cover creation.

A test should pin down four cases: a successful upgrade reports both versions and true, a clean-up that throws reports false and still logs, opening an up-to-date store reports nothing, and the one-argument getInstance upgrades without any null pointer trouble. It is also worth asserting the order, so that the listener never runs before the clean-up has finished. The comment at the head of the file and the one inside onUpgrade describe the upgrade sequence, so both need to mention the new last step.

@@ -3,7 +3,8 @@
  * loadLibs, which once per process removes the legacy tui_store.db and its additional files, then
  * loads the native SQLCipher libraries. Only after that is a new helper built, so each call
  * returns a fresh instance rather than a shared one. Upgrades delegate to the base class and then
- * clean the additional files, logging failures instead of throwing.
+ * clean the additional files, logging failures instead of throwing. If the helper was built with an
+ * UpgradeListener, it is told about the upgrade last of all.
  */
 package es.seldatro.android.tui.store.provider;
 
@@ -22,6 +23,24 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public final class StoreDatabaseHelper extends OrmLiteDatabaseHelper {
+
+    /**
+     * Receives notice that a helper has upgraded the store. Only the helper that performs the
+     * upgrade notifies its listener; one that finds the store up to date stays silent.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * Called as the last step of an upgrade, while the database is still being opened.
+         * Implementations must not use the store from here and should not throw, as that would
+         * make the upgrade fail.
+         *
+         * @param oldVersion   version the store had before the upgrade.
+         * @param newVersion   version the store is upgraded to.
+         * @param filesCleaned true if the additional files were cleaned, false if that failed.
+         */
+        void onStoreUpgraded(int oldVersion, int newVersion, boolean filesCleaned);
+    }
 
     /**
      * Database version
@@ -44,13 +63,20 @@
     private final Context mContext;
 
     /**
+     * Told about upgrades made by this helper, null if nobody asked.
+     */
+    private final UpgradeListener mUpgradeListener;
+
+    /**
      * Main constructor just private access.
      *
-     * @param context store's parent context.
+     * @param context         store's parent context.
+     * @param upgradeListener listener for upgrades, may be null.
      */
-    private StoreDatabaseHelper(final Context context) {
+    private StoreDatabaseHelper(final Context context, final UpgradeListener upgradeListener) {
         super(context, DATABASE_NAME, DATABASE_VERSION);
         this.mContext = context;
+        this.mUpgradeListener = upgradeListener;
     }
 
     /**
@@ -75,8 +101,20 @@
      * @return instance of StoreDatabaseHelper.
      */
     public static StoreDatabaseHelper getInstance(final Context context) {
+        return getInstance(context, null);
+    }
+
+    /**
+     * Returns a new instance of the class that reports its upgrades, loading the database libraries
+     * first if needed.
+     *
+     * @param context         parent context.
+     * @param upgradeListener told when the returned helper upgrades the store, may be null.
+     * @return instance of StoreDatabaseHelper.
+     */
+    public static StoreDatabaseHelper getInstance(final Context context, final UpgradeListener upgradeListener) {
         loadLibs(context);
-        return new StoreDatabaseHelper(context);
+        return new StoreDatabaseHelper(context, upgradeListener);
     }
 
     @Override
@@ -93,11 +131,17 @@
     public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
         // The base upgrade runs first and the additional files are cleaned afterwards. A
         // CardStoreHelperException is logged through CrashLogger, so the upgrade still completes.
+        // The listener comes last, when the result of the cleaning is known.
         super.onUpgrade(database, connectionSource, oldVersion, newVersion);
+        boolean filesCleaned = false;
         try {
             CardStoreHelper.cleanAditionalFiles(mContext);
+            filesCleaned = true;
         } catch (CardStoreHelperException e) {
             CrashLogger.getInstance().exception(TAG, "Excepción no esperada al intentar actualizar la base de datos", e);
+        }
+        if (mUpgradeListener != null) {
+            mUpgradeListener.onStoreUpgraded(oldVersion, newVersion, filesCleaned);
         }
     }
 
